A product carousel's view-all entry is turned into a link even when it cannot serve as one. If the entry has a label but no url, or a url but no label, the carousel still gets a view-all whose tap target or text is empty. In a carousel without title or subtitle, such an entry can also bring up an empty title row and the top space. An entry that lacks either part, including a url of only blanks, should be treated as if there were no view-all. Complete entries must behave as they do today.

The method that builds the view-all asks one question of its input: whether the entry itself is null. Any entry that exists gets a ViewAllTransform, a label run through the text mapper, and a redirection of type "link" created from whatever getUrl returns. Nothing looks at whether the url or the text holds anything. An entry with only half of its content is therefore handled exactly like a complete one.

That matters in two ways. With no url, the carousel carries a "link" redirection that leads nowhere, so a tap on it has no sensible target. With no text, it carries a link that has nothing to show. Both are worse than having no view-all, because the rest of the app receives an object that claims to be a working link.

The second effect is in map. When the view-all transform is non-null and reports itself visible, while title and subtitle are both GONE, the title is set to VISIBLE although its text is empty. That is a deliberate rule, presumably to keep a row in which the link can sit. Right after it, a visible title with a GONE subtitle makes the top space visible as well. So a half-filled entry can open an empty title row and a spacer above a carousel that has no header content at all.

I take one concrete input: no title, no subtitle, and a view-all with the text "View all" and an empty url. Under the present lines the transform is built and its redirection wraps the empty string. If the transform reports VISIBLE, which is probably its default since this mapper never sets it, the title is forced to VISIBLE and the top space follows. With the new lines the entry is rejected before anything is built, the view-all transform is null, the title stays GONE and the top space is GONE.

A second input is a carousel titled "New in", without a subtitle, whose view-all has the url "/new" and no text. Today it gets a transform with an empty label and a link to "/new". Afterwards the view-all transform is null. The title is visible because of its own text, so the spacer rule gives the same answer as before, and only the unlabelled link disappears.

The remedy I prefer is to answer with null for an incomplete entry. Null is already what the method returns when there is no entry, and map already tests for it before asking about visibility. Whatever reads the finished transform has to cope with it too, since viewAll is documented as optional. No new state comes into being: a useless entry simply falls into a case that exists today.

The alternative the code suggests is to keep building the transform and mark it as hidden, as is done for the titles. I decide against that. It would still hand out a link redirection with an empty target, and every consumer would have to respect the visibility to stay safe. It also leans on how ViewAllTransform stores its visibility, which I would have to check first. Another option is to add more conditions to the rule that forces the title, but that only hides the empty row and leaves the dead link in place whenever the carousel has a title.

For the label I want the same standard of emptiness that the titles have. Their visibility is decided from the mapped text with Utils.checkEmpty, not from the raw item, so I map the view-all label and put the result through the same check. To be sure that the label being judged is the label being shown, both steps take it from one small helper that wraps text and colour in a TextWithColor. The text mapper is constructed in one place as well, with the same prefix, span factor, nesting level and index that the two present call sites pass.

This means that a usable label is mapped twice, once to judge it and once to set it. I accept that: each call gets a fresh TextWithColor and a fresh mapper, so the first pass should leave nothing behind for the second. The url is tested first, so an entry without a destination never reaches the text mapper at all.

For the url I use a plain null test and a trimmed emptiness test. A url made only of blanks is as useless as an empty one, and I do not want to rely on how Utils.checkEmpty treats blanks, which still has to be checked. I trim only for the test. The redirection keeps receiving the value of getUrl untouched, so an entry with a real address produces the same redirection as now, even if that address has stray spaces around it.

What a caller notices is narrow. A null view-all transform can now appear where the item did carry an entry, and the title and top space can stay GONE where they were forced open. The constructors keep their signatures, which matters because the interactor registers ProductCarouselMapper.class under "baseProductCarousel" and probably instantiates it by reflection. The class comment, the comment on map and the one on the view-all method all describe an entry as either there or not there, so each needs to say what happens with an incomplete one.

Tests should pin down the view-all result for each case: null entry, missing url, url of blanks, missing text, and both parts present. For the incomplete ones, with neither title nor subtitle, I would assert a null view-all transform, a GONE title and a GONE top space. For the complete one in the same carousel, I would assert a non-null transform with a single redirection of type "link", and that the forced title row and the spacer still appear when the view-all is visible. A case with a title and an incomplete entry should confirm that the title stays visible and only the link is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductCarouselTransform from a ProductCarouselItem. Titles go through
  * MasterTextMapper, the StoryType strings are copied into a StoryTypeData, and an optional
- * view-all link becomes a ViewAllTransform. Visibility of the title, the subtitle and a top spacer
+ * view-all link becomes a ViewAllTransform when it has both a label and a url; an entry that lacks
+ * either is treated as if it were not there. Visibility of the title, the subtitle and a top spacer
  * is then derived from which texts are present. reverseMap always throws
  * UnsupportedOperationException.
  */
@@ -52,6 +53,8 @@
 
     /**
      * map does not call validate. storyType must be non-null, or mapping throws; viewAll may be null.
+     * A viewAll without a label or without a url gives the same result as a null one: the transform
+     * has no view-all, and the title and top space depend on the title and subtitle texts alone.
      */
     @Override
     public ProductCarouselTransform map(ProductCarouselItem productCarouselItem) {
@@ -61,12 +64,14 @@
         setTextAndVisibility(transform, productCarouselItem);
         transform.setViewAllTransform(getViewAllTransform(productCarouselItem.viewAll));
         // When view-all is visible but both title and subtitle are GONE, the title is forced
-        // VISIBLE even though its text is empty.
+        // VISIBLE even though its text is empty. An incomplete view-all entry is already null here,
+        // so it cannot open an empty title row.
         if(transform.getViewAllTransform() != null && transform.getViewAllTransform().getViewAllVisibility()== View.VISIBLE && transform.getTitleVisibility()==View.GONE && transform.getSubTitleVisibility()==View.GONE) {
             transform.setTitleVisibility(View.VISIBLE);
         }
         // The top space is shown only when the title is visible and the subtitle is not. Example:
-        // a title with no subtitle shows the spacer; with both present, it is GONE.
+        // a title with no subtitle shows the spacer; with both present, it is GONE. A title forced
+        // VISIBLE for the view-all link counts as visible too.
         if(transform.getTitleVisibility()==View.VISIBLE && transform.getSubTitleVisibility()==View.GONE){
             transform.setTopSpaceVisibility(View.VISIBLE);
         } else {
@@ -76,9 +81,7 @@
     }
 
     private void setTextAndVisibility(ProductCarouselTransform transform, ProductCarouselItem productCarouselItem) {
-        // The text mapper gets the same prefix, span factor, nesting level and index as this
-        // mapper.
-        MasterTextMapper mapper = new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex);
+        MasterTextMapper mapper = newTextMapper();
         transform.setTitle(mapper.map(productCarouselItem.getTitle()));
         transform.setSubTitle(mapper.map(productCarouselItem.getSubtitle()));
         // Visibility is decided from the mapped text, not the raw item, using Utils.checkEmpty.
@@ -96,16 +99,15 @@
 
     /**
      * Builds a single "link" redirection to the view-all url, styled with the view-all text and
-     * colour. Returns null when there is no view-all entry.
+     * colour. Returns null when there is no view-all entry, and also when the entry has no label to
+     * show or no url to open.
      */
     private ViewAllTransform getViewAllTransform(TextWithUrlItem viewAll) {
-        if (viewAll == null) {
+        if (!isUsableViewAll(viewAll)) {
             return null;
         }
         ViewAllTransform viewAllTransform = new ViewAllTransform(null, "", "");
-        // Text and colour are rewrapped in a TextWithColor so the view-all label goes through the
-        // same MasterTextMapper as the titles.
-        viewAllTransform.setColoredText(new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex).map(new TextWithColor(viewAll.getText(), viewAll.getColor())));
+        viewAllTransform.setColoredText(newTextMapper().map(getViewAllLabel(viewAll)));
         ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
         RedirectionType redirection = new RedirectionType(viewAll.getUrl());
         redirection.setType("link");
@@ -113,4 +115,42 @@
         viewAllTransform.setRedirectionType(redirectionTypes);
         return viewAllTransform;
     }
+
+    /**
+     * A view-all entry is usable only when it has both a url to open and a label to show. The url is
+     * checked first, so an entry without one is never sent through the text mapper.
+     */
+    private boolean isUsableViewAll(TextWithUrlItem viewAll) {
+        return viewAll != null && hasUrl(viewAll) && hasLabel(viewAll);
+    }
+
+    /**
+     * A url of blanks only counts as missing. The url itself is not altered.
+     */
+    private boolean hasUrl(TextWithUrlItem viewAll) {
+        String url = viewAll.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Decided from the mapped text, in the same way as the visibility of the titles.
+     */
+    private boolean hasLabel(TextWithUrlItem viewAll) {
+        return !Utils.checkEmpty(newTextMapper().map(getViewAllLabel(viewAll)).getText());
+    }
+
+    /**
+     * Text and colour are rewrapped in a TextWithColor so the view-all label goes through the same
+     * MasterTextMapper as the titles.
+     */
+    private TextWithColor getViewAllLabel(TextWithUrlItem viewAll) {
+        return new TextWithColor(viewAll.getText(), viewAll.getColor());
+    }
+
+    /**
+     * The text mapper gets the same prefix, span factor, nesting level and index as this mapper.
+     */
+    private MasterTextMapper newTextMapper() {
+        return new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex);
+    }
 }
